The test for a free member's refused visits should prove that the pass opens because its button is tapped. Today it accepts any started intent with the /payment path, whenever that intent was started. A screen that jumps to the payment page as soon as the visits are refused would therefore pass, and so would a button that opens the page twice. We want a case that fails in both situations, because members should reach the payment page only by asking for it, and once per tap. The existing checks on the blurred list and the product type must stay.

The present test signs a free member in, starts MainActivity, waits for the VisitsReceivedListFragment whose flipper shows child 3, counts the blurred rows, taps "Get the pass" and then looks through the started intents. That last step is the weak one. It pulls intents from nextStartedActivity until it finds one whose path is /payment, and checks that its productType is PASS. Nothing looks at the queue before the tap, and nothing looks at what remains after the first match.

Suppose the screen starts a /payment intent with productType PASS as soon as the visits are refused, and the button does nothing. After the tap the queue still holds that early intent, first finds it, the comparison gives PASS against PASS, and the test succeeds although its name promises that the button opens the pass. With a look at the queue before the tap, an empty list is expected and a list with that one intent is found, so the case fails at the right moment.

The second gap is a double start. If one tap starts two /payment intents, both with productType PASS, first returns the earlier one and the later one is never read. If I collect the product type of every /payment intent started since the previous look, the result is a list with PASS twice, compared with a list holding PASS once, and the assertion fails. A correct button gives a list with PASS once and succeeds.

Both checks need the same operation: empty the queue of started intents and keep those for the payment page. I put that in paymentIntents, an extension on MainActivity beside the existing FragmentManager.all helper. It has to return a list and not a lazy sequence, because a sequence that nobody reads to the end would leave intents in the queue, and the look before the tap would then no longer separate the two periods. Since every call takes the intents off the queue, the second call reports only what was started after the first. The helper names Intent as its element type, so the file needs that import.

I prefer a case of its own to two more assertions in the existing test. The existing one covers what the member sees and which product the button leads to, while the new one covers when and how often the page opens, so a failure names the broken promise. The price is that both need the same start, so the sign-in and the launch move into openAsFreeMember, and the wait moves into refusedVisits. The account, the new_deal map, the route and the flipper condition are carried over as they are.

The existing test keeps all its checks: the row count of 2, the tap, a required /payment intent and its PASS product type. Calling first on the list still throws when no such intent was started. The only difference there is that the whole queue is read instead of stopping at the first match, and nothing in that test reads the queue afterwards.

The look before the tap comes after refusedVisits has returned, so the refusal has already reached the screen by then. An automatic start posted later still would slip past the first look, but if it arrived before the second one it would be counted with the tap's own intent and fail that comparison. Intents with other paths are filtered out, so unrelated starts during the launch do not disturb either check. The first comparison is against an empty list and not a size of 0, so a failure prints the unexpected intent.

One thing still has to be checked by running the class: the sign-in now happens once per case, so signInFromStart must cope with being called twice in the same JVM. It probably does, as its name suggests that it begins from a fresh start. The class comment should also state the rule that the new case pins down, namely that the pass opens from its button and never by itself.

@@ -1,5 +1,6 @@
 package net.jalvivia.android.activities.list.visits
 
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** While the server sells the pass (new-deal mode), a free member's visits are refused (402) and shown blurred behind it. */
+/**
+ * While the server sells the pass (new-deal mode), a free member's visits are refused (402) and
+ * shown blurred behind it. The pass opens from its button, never by itself.
+ */
 @RunWith(RobolectricTestRunner::class)
 class VisitsPaywallJobTest {
 
@@ -48,21 +52,45 @@
      */
     private fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
 
+    private fun openAsFreeMember(): MainActivity {
+        signInFromStart(standIn, "alice@example.test", "alice-secret", mapOf("new_deal" to mapOf("contact_filter_eligibility_mode" to "PASS")))
+        return Robolectric.buildActivity(MainActivity::class.java, DependencyRegistry.get<AppRouter>().searchRoutes().searchHome()).setup().get()
+    }
+
+    /** Waits until the received visits have been refused and the pass is shown in their place. */
+    private fun MainActivity.refusedVisits(): VisitsReceivedListFragment = awaitOnMain {
+        supportFragmentManager.all().filterIsInstance<VisitsReceivedListFragment>().firstOrNull()
+            ?.takeIf { it.view != null && it.getBinding().flipper.displayedChild == 3 }
+    }
+
+    /**
+     * Takes every started intent off the queue and keeps those for the payment page, so a second
+     * call sees only what was started since the first. nextStartedActivity returns null once the
+     * queue is empty, which ends the sequence.
+     */
+    private fun MainActivity.paymentIntents(): List<Intent> =
+        generateSequence { shadowOf(this).nextStartedActivity }.filter { it.data?.path == "/payment" }.toList()
+
     @Test
     fun aFreeMembersVisitorsShowBlurredAndTheButtonOpensThePass() {
-        signInFromStart(standIn, "alice@example.test", "alice-secret", mapOf("new_deal" to mapOf("contact_filter_eligibility_mode" to "PASS")))
-        val main = Robolectric.buildActivity(MainActivity::class.java, DependencyRegistry.get<AppRouter>().searchRoutes().searchHome()).setup().get()
-        val visits = awaitOnMain {
-            main.supportFragmentManager.all().filterIsInstance<VisitsReceivedListFragment>().firstOrNull()
-                ?.takeIf { it.view != null && it.getBinding().flipper.displayedChild == 3 }
-        }
+        val main = openAsFreeMember()
+        val visits = main.refusedVisits()
         // The title row and Chloe, who visited Alice in the seed.
         val blurred = visits.getBinding().paymentList.findViewById<RecyclerView>(MemberListIds.contentRecyclerId)
         assertEquals(2, blurred.adapter!!.itemCount)
         tap(visits.getBinding().paymentList, "Get the pass")
-        // nextStartedActivity returns null once the queue is empty, which ends the sequence; first
-        // then throws if no started intent had the /payment path.
-        val pass = generateSequence { shadowOf(main).nextStartedActivity }.first { it.data?.path == "/payment" }
+        // first throws if no started intent had the /payment path.
+        val pass = main.paymentIntents().first()
         assertEquals("PASS", pass.data!!.getQueryParameter("productType"))
     }
+
+    @Test
+    fun thePassOpensOnceAndOnlyFromItsButton() {
+        val main = openAsFreeMember()
+        val visits = main.refusedVisits()
+        // The refusal alone must not send the member to the payment page.
+        assertEquals(emptyList<Intent>(), main.paymentIntents())
+        tap(visits.getBinding().paymentList, "Get the pass")
+        assertEquals(listOf("PASS"), main.paymentIntents().map { it.data!!.getQueryParameter("productType") })
+    }
 }
